Library manifests often use placeholders other than ${applicationId}, such as a key or an authority that the app is meant to supply. Today only ${applicationId} is filled in, so the others reach aapt as literal text, and the app package cannot be replaced by a different application id. The build should accept name=value pairs after the framework apk and use them to fill in matching placeholders in merged library entries.

Each library child copied into the app manifest goes through cleaned. That method drops the tools: attributes and replaces the text "${applicationId}" in every attribute value with appPackage, the package attribute of the app manifest. No other placeholder is known. A library that declares android:value="${mapsKey}" or android:authorities="${fileProviderAuthority}" keeps that text as written, so the resource apk and the merged manifest that the tests read carry the raw placeholder. There is also no way to give ${applicationId} a value other than the manifest package, as a build with a suffixed id would need.

Since main already reads positional arguments, the simplest option is to read further ones. Each argument after args[1] must have the form name=value. The values go into a LinkedHashMap that starts with applicationId mapped to appPackage, and a later argument with the same name replaces an earlier entry. So "applicationId=com.example.debug" overrides the default, while android_custom_package in the properties file still uses appPackage, because that is the R package and not the id. An argument without '=', or with nothing before it, throws IllegalArgumentException. That fails the build early, where a silent skip would let the placeholder through unchanged. A properties file would be another route, but it needs a path convention and a new file, while plain arguments fit how the tool is already called from Maven.

cleaned takes the map in a new overload and applies each entry in turn with String.replace on "${" + name + "}". The existing cleaned(Node, String) stays and forwards Map.of("applicationId", appPackage), so any caller of that signature gets exactly what it gets today. The recursion goes through the map overload, which means child elements get the same substitutions. Placeholders that are not in the map are left as they are, just as placeholders other than ${applicationId} are left alone today. The call site in the library loop passes the map in place of appPackage. Map and LinkedHashMap need imports.

Some edge cases. Replacement follows the order of the map, so if a value passed in itself contains "${other}", a later entry could expand it. That is unlikely, and it is acceptable for a build tool. The app's own manifest does not go through cleaned, so its placeholders are still untouched. That does not change here.

Two examples. Take "${applicationId}.provider" with package com.example and no extra arguments. The old and the new lines both give "com.example.provider". Now take "${mapsKey}" with the argument "mapsKey=abc". The old lines leave "${mapsKey}", and the new lines give "abc". A test should cover both cases: a tools: attribute is still removed, an unknown "${x}" survives, and the argument "novalue" makes main throw before aapt runs.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +79,18 @@
         Document app = factory.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
         Element application = (Element) app.getElementsByTagName("application").item(0);
         String appPackage = app.getDocumentElement().getAttribute("package");
+        // ${applicationId} is the app package unless an argument after the framework apk, such as
+        // "applicationId=com.example.debug", sets it; other name=value arguments fill in the
+        // library placeholders of the same name.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("applicationId", appPackage);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("placeholder must be name=value: " + args[i]);
+            }
+            placeholders.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
 
         // --auto-add-overlay lets the library res folders added below bring in new resources; -m
         // makes package folders under the -J output for R.java.
@@ -108,7 +122,7 @@
                     if (child instanceof Element) {
                         // importNode copies the node into the app document, which appendChild in
                         // merge requires; cleaned then rewrites placeholders in the copy.
-                        merge(application, (Element) cleaned(app.importNode(child, true), appPackage));
+                        merge(application, (Element) cleaned(app.importNode(child, true), placeholders));
                     }
                 }
                 copyTree(dir.resolve("assets"), assets);
@@ -169,6 +183,11 @@
 
     /** Fills in ${applicationId} and drops the tools: attributes, which aapt does not know. */
     static Node cleaned(Node node, String appPackage) {
+        return cleaned(node, Map.of("applicationId", appPackage));
+    }
+
+    /** Fills in each ${name} of the map and drops the tools: attributes, which aapt does not know. */
+    static Node cleaned(Node node, Map<String, String> placeholders) {
         if (node instanceof Element) {
             NamedNodeMap attributes = node.getAttributes();
             // Runs backwards because removing an attribute shifts the indexes of this live map.
@@ -177,14 +196,18 @@
                 if (TOOLS_NS.equals(attr.getNamespaceURI())) {
                     ((Element) node).removeAttributeNode(attr);
                 } else {
-                    // For example, "${applicationId}.provider" with package com.example becomes
-                    // "com.example.provider".
-                    attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
+                    // For example, "${applicationId}.provider" with applicationId com.example becomes
+                    // "com.example.provider"; placeholders not in the map stay as they are.
+                    String value = attr.getValue();
+                    for (Map.Entry<String, String> p : placeholders.entrySet()) {
+                        value = value.replace("${" + p.getKey() + "}", p.getValue());
+                    }
+                    attr.setValue(value);
                 }
             }
             // Recursion rewrites only elements; text and other nodes pass through unchanged.
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                cleaned(child, appPackage);
+                cleaned(child, placeholders);
             }
         }
         return node;
